When setViewPager goes wrong, the tab row is hard to diagnose and is left broken. A missing indicator adapter, a null indicator or a null view ends in a bare NullPointerException that names no page, and by then the old pager is already detached and its tabs are gone. A tab view whose tag was overwritten fails just as obscurely on selection, after the old tab is deactivated. Such mistakes should raise an IllegalStateException saying what is wrong and for which page, and a null pager a NullPointerException with a message. The previous row and selection should stay intact. Correct callers, including those with an empty pager, should notice nothing.

The row depends on an object it does not control: the indicator adapter supplies an IndicatorView for every page, and each IndicatorView supplies a View. Today setViewPager trusts both. It calls indicatorAdapter.createIndicatorView, then indicator.getView(), then view.setTag, with nothing checked in between. Any null along that chain becomes a NullPointerException at whichever dereference comes next, and the exception carries neither the page nor the adapter at fault.

The second half of the problem is timing. Before the first indicator is requested, the method has already removed the listener from the previous pager, stored the new one, registered on it, emptied the container and set selected to -1. A failure in the loop therefore leaves a row attached to the new pager with only some of its tabs. If an application catches the exception, it is left with a row that matches neither pager.

Take a pager with four pages and an adapter that returns null for page 2. Under the present lines pages 0 and 1 pass through the loop, then indicator.getView() throws a NullPointerException, with the old tabs gone. Under the new lines the call throws an IllegalStateException whose text is the adapter's class name followed by ".createIndicatorView for page 2 returned null", and the listener, the pager field, the container and selected have not been touched.

To get that, I split the work in two. A first loop asks for all indicators and views, checks them and keeps them in two local lists. Only when it completes does the method switch pagers and fill the row from those lists. The alternative is to keep the single loop and roll back in a catch block, but that means remembering the old pager, the old children and the old selection and restoring all of them, which is more code and easier to get wrong than not starting until everything is known to be good.

I keep the views in their own list rather than calling getView() again in the second loop. The interface does not promise that getView() returns the same object each time, and an implementation that builds its view on demand would otherwise have one view checked and another shown. With two lists it is still called once per indicator, as now. The visible shift is in order: all createIndicatorView calls now come before any tag or tap handler is set, instead of alternating with them. I see no reason for an adapter to depend on the alternation, and the adapter receives the pager as an argument either way.

Building first has one trap. At present the container is emptied before the adapter is asked, so an adapter that keeps its views and returns them again gets away with it, because they no longer have a parent. In the new order those views still sit in the container while they are checked. The parent check in checkedView therefore accepts a view whose parent is this container and rejects only one that belongs somewhere else. The tags are also written in the second loop only, so a failed call does not relabel reused views that are still on screen.

The same view returned for two pages needs its own check, since its parent may well be null both times. Looking it up among the views collected so far catches this and lets the message name both pages, for example page 3 returning the view of page 1 again. The platform refuses a child that already has a parent, but its general message says nothing about which page caused it.

The missing indicator adapter is checked only when the pager has pages. With a count of 0 the present loop never touches indicatorAdapter, so an empty pager or one without a PagerAdapter works even if setIndicatorAdapter was not called. Throwing there would break a call that succeeds today. With three pages and no indicator adapter, the present NullPointerException becomes an IllegalStateException that names the call to make first and states the count of 3.

A null pager stays a NullPointerException, now with a message and raised on entry. Today the listener is taken off the old pager and the field is set to null before the failure appears. For the other cases I choose IllegalStateException over NullPointerException, because the argument is fine and the fault lies in the setup. Code that catches NullPointerException for those cases would notice, though I doubt anyone does that deliberately. Exceptions thrown by the adapter itself pass through unchanged, and they too now leave the row alone.

The selection path has the same weakness in another form. select reads the IndicatorView back out of the view's tag with a cast, but a tag is a public slot on a view the application owns. Suppose selected is 0 and the tag of view 2 has been replaced by the string "news". Today select(2) deactivates tab 0, sets selected to 2 and then throws a ClassCastException; a later select(2) returns at once because position equals selected, so no tab becomes active. In the new lines indicatorAt fetches both indicators before either is changed, so the exception names tab view 2 and what its tag holds, while tab 0 stays active and selected stays 0.

I leave the guard at the top of select alone. It silently ignores a position outside the children, and a page list that grows after the row is built could probably reach it. Turning that into an exception would crash screens that work today. In the program, the category screen implements the indicator adapter in Kotlin with a non-null return type, and an icon view implements getView and setActive the same way, so neither is affected by the null checks.

Tests should pin down the failed call first: attach a good pager, call setViewPager with an adapter that returns null for a later page, then check the page number in the message and that the first pager still moves the row. Beyond that I would cover a null view, a repeated view, a view with a foreign parent, views reused from the present row, an empty pager without an indicator adapter, and a replaced tag that leaves the old tab active.

@@ -3,7 +3,8 @@
  * per page, stores each IndicatorView in its view's tag and wires taps to the pager. The page
  * listener then routes every page change to select, which deactivates the old view, activates the
  * new one and scrolls it to the middle of the row. setIndicatorAdapter must be called before
- * setViewPager.
+ * setViewPager. Everything the adapter returns is checked before the row changes, so a call that
+ * fails there leaves the previous pager and its tabs in place.
  */
 package com.qualeno.framework.widget.tab;
 
@@ -15,6 +16,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Row of tab views for a ViewPager, scrolling sideways when it is wider than the screen: the
  * adapter builds one view per page, the selected page's view is active, and tapping a view shows
@@ -23,12 +28,16 @@
 public class ViewPagerIndicatorCompat extends HorizontalScrollView {
 
 	public interface IndicatorView {
+		/** The tab's view, never null. The row keeps the indicator in its tag. */
 		View getView();
 
 		void setActive(boolean active);
 	}
 
 	public interface ViewPagerIndicatorAdapter {
+		/**
+		 * Never returns null. Each page needs a view of its own that has no parent outside the row.
+		 */
 		IndicatorView createIndicatorView(ViewPager pager, int position);
 	}
 
@@ -65,18 +74,36 @@
 		indicatorAdapter = adapter;
 	}
 
-	/** Builds the tab views for the pager's pages and shows the given one. */
+	/**
+	 * Builds the tab views for the pager's pages and shows the given one.
+	 *
+	 * @throws IllegalStateException if the pager has pages but no indicator adapter is set, or if
+	 * the adapter returns something unusable; the row then stays as it was
+	 */
 	public void setViewPager(ViewPager viewPager, int position) {
+		Objects.requireNonNull(viewPager, "viewPager must not be null");
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count > 0 && indicatorAdapter == null) {
+			throw new IllegalStateException("setIndicatorAdapter must be called before setViewPager"
+					+ " for a pager with pages, page count is " + count);
+		}
+		// Collected first, so that a mistake of the adapter shows before the old row is given up.
+		List<IndicatorView> indicators = new ArrayList<>(count);
+		List<View> views = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			IndicatorView indicator = indicatorAdapter.createIndicatorView(viewPager, i);
+			views.add(checkedView(indicator, i, views));
+			indicators.add(indicator);
+		}
 		// Drops the listener from a previous pager so that pager can no longer move this row.
 		if (pager != null) pager.removeOnPageChangeListener(pageListener);
 		pager = viewPager;
 		pager.addOnPageChangeListener(pageListener);
 		container.removeAllViews();
 		selected = -1;
-		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			IndicatorView indicator = indicatorAdapter.createIndicatorView(pager, i);
-			View view = indicator.getView();
+			IndicatorView indicator = indicators.get(i);
+			View view = views.get(i);
 			view.setTag(indicator);
 			final int page = i;
 			view.setOnClickListener(v -> pager.setCurrentItem(page));
@@ -89,14 +116,41 @@
 		select(position);
 	}
 
+	/** Returns the indicator's view, or throws with the page for which the adapter went wrong. */
+	private View checkedView(IndicatorView indicator, int position, List<View> earlier) {
+		String source = indicatorAdapter.getClass().getName() + ".createIndicatorView for page " + position;
+		if (indicator == null) throw new IllegalStateException(source + " returned null");
+		View view = indicator.getView();
+		if (view == null) throw new IllegalStateException(source + " returned an indicator without a view");
+		if (earlier.contains(view)) {
+			throw new IllegalStateException(source + " returned the view of page " + earlier.indexOf(view) + " again");
+		}
+		// Views of the present row may be reused: they are detached before the new row is filled.
+		if (view.getParent() != null && view.getParent() != container) {
+			throw new IllegalStateException(source + " returned a view that already has a parent");
+		}
+		return view;
+	}
+
+	private IndicatorView indicatorAt(int position) {
+		Object tag = container.getChildAt(position).getTag();
+		if (!(tag instanceof IndicatorView)) {
+			throw new IllegalStateException("The tag of tab view " + position
+					+ " must stay its IndicatorView but is " + tag);
+		}
+		return (IndicatorView) tag;
+	}
+
 	private void select(int position) {
 		if (position == selected || position < 0 || position >= container.getChildCount()) return;
-		if (selected >= 0 && selected < container.getChildCount()) {
-			((IndicatorView) container.getChildAt(selected).getTag()).setActive(false);
-		}
+		// Both are looked up before either changes, so a failure keeps the old tab active.
+		boolean hasPrevious = selected >= 0 && selected < container.getChildCount();
+		IndicatorView previous = hasPrevious ? indicatorAt(selected) : null;
+		IndicatorView next = indicatorAt(position);
+		if (previous != null) previous.setActive(false);
 		selected = position;
 		final View view = container.getChildAt(position);
-		((IndicatorView) view.getTag()).setActive(true);
+		next.setActive(true);
 		// Posted so it runs after pending layout, when the view's position is known. The offset
 		// centres the view: left 600 and width 200 in a 1000-wide scroller give 600 - 400 = 200.
 		post(() -> smoothScrollTo(view.getLeft() - (getWidth() - view.getWidth()) / 2, 0));
